The clock-order checks in this activity do not classify one consistent observation. Each condition reads the wall clock again instead of comparing one later sample with the starting reading. The printed message can therefore contradict what the clock showed first: a first read equal to the start can still end in "moving forward". Six public methods repeat this same block.

Each check should take exactly one later sample and print the message that matches it. The three message texts stay the same. The decision should also be testable with fixed readings, without relying on the live clock.

Six public methods do the same thing: compareClockTicks, reportTimeFlow, logClockDirection, printClockOrder, logTimeDirection and checkClockFlow. Each stores System.currentTimeMillis() in t0. It then tests System.currentTimeMillis() < t0, and if that fails it tests System.currentTimeMillis() == t0 as a fresh call, falling back to the "Ok, time still moving forward" message. So every check reads the clock two or three times, and each branch condition sees a different reading.

The comment in compareClockTicks already describes the consequence. With t0=1000, the first read can be 1000, which is not less. The second read can be 1001, which is not equal. The third message prints even though the one sample that counted for the first decision showed the clock standing still. The reverse can also happen, because the same method notes that the wall clock can be set backwards. Say the first read is 1001 and the clock is then set back so the second read is exactly 1000. The first test fails because 1001 is not below 1000, the second test passes, and "Time stood still!" prints although the clock had visibly moved forward. The printed message does not describe any single pair of readings.

The cause is structural. The comparison reads the clock inside each condition instead of taking one sample and comparing that value in every branch. The fix is to take t0 and one later sample, t1, before any comparison, and to decide among the three messages from that pair alone.

The file suggests two ways to do this. One is to edit each of the six copies in place, adding a t1 local and rewriting the two conditions. That keeps six identical blocks in step by hand, and any later correction would again have to be made six times. The other is to move the sampling and the decision into one place and have each public method delegate to it. I take the second. The six public names stay as they are, since other code may call any of them. Only their bodies shrink to a single call.

I split the shared logic into two parts. A small routine, printClockSample, takes the two samples and prints. A separate function, clockOrderMessage, takes t0 and t1 as plain long values and returns the message text. The split matters for testing. The live clock cannot be controlled from a test, so a test built on the public methods can only check that one of three lines appeared. With the decision as a pure function of two numbers, a test can pass exactly the awkward cases, equal values and a backward step, and get a definite answer.

Both new members are static. Neither touches the activity, and the class has no fields. Constructing an Activity outside the framework is probably awkward in a plain JVM test, so a static function that needs no instance is the easier thing to exercise. I make clockOrderMessage package-private rather than private so that a test in the same package can call it. printClockSample stays private, because nothing outside the class needs it.

The three message strings are copied unchanged, including "Time travelling, woo hoo!" and "Time stood still!". Their order of precedence also stays: below t0 first, then equal, otherwise forward. The public methods keep their names, void return types and empty parameter lists. Callers still see one println per call, with the same possible texts.

What changes for a caller is which text prints for a given sequence of clock readings, and that is the point of the task. Each check now reads the clock exactly twice, never three times. Take the first example again, t0=1000 and a later sample of 1000. The present lines may still print the forward message if a third read lands on 1001. The new lines print "Time stood still!", because that single sample equals t0. In the backward example, with t0=1000 and a later sample of 1001, the present lines can print "Time stood still!" after the clock is set back. The new lines print "Ok, time still moving forward", because only t1=1001 is compared.

The comparison works directly on the two longs with < and ==, with no subtraction. There is therefore no overflow to worry about, even for extreme values such as Long.MIN_VALUE or Long.MAX_VALUE. A large backward jump in wall time gives t1 < t0 and the travelling message, just as a one-millisecond step back would. The forward branch remains the fallback for every t1 greater than t0, so no fourth outcome exists.

The comment in compareClockTicks becomes false. It says each condition reads the wall clock again, and its t0=1000 walk-through shows the three-read behaviour. I rewrite it to say that the method takes one later sample and prints the message matching it, with the example recast for single samples of 1000 and 1001. The note that currentTimeMillis follows the wall clock and can really go backwards is still true and still explains why the first branch exists. I move it next to the comparison it justifies, inside clockOrderMessage.

The class header also needs an update. It currently states that the class has no fields and that no helper calls another. The first claim stays true. The second does not, because the six clock-order checks now all call the shared routine. I reword the header to say that these checks delegate to one routine taking a single later sample, and that no other helper calls another. The closing claim, that the helpers may run in any order and only onCreate follows the lifecycle, remains accurate. The shared routine keeps no state between calls.

None of the other helpers is involved. The exception wrappers, the greeting printers, the ten-pass loops and the Date methods do not read the clock in this way, so they stay as they are. onCreate is also untouched.

A test should call clockOrderMessage with fixed pairs and pin all three outcomes. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". A pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), would confirm that the comparison does not wrap. A separate check could redirect System.out, call one or two of the public methods, and assert that exactly one line is printed and that it is one of the three texts. That guards the delegation without depending on what the clock does.

@@ -2,9 +2,10 @@
  * An Android activity that shows one layout when it is created. Beyond that it offers standalone
  * helpers: clock-order checks that print one of three messages, methods that always throw an
  * unchecked exception wrapping a checked one, static methods that print a greeting, ten-pass loops
- * with no effect, and methods that return the current time as a Date. The class has no fields, and
- * no helper calls another. The helpers may therefore run in any order, and only onCreate is driven
- * by the activity lifecycle.
+ * with no effect, and methods that return the current time as a Date. The class has no fields. The
+ * clock-order checks all delegate to one shared routine that takes a single later clock sample, and
+ * no other helper calls another. The helpers may therefore run in any order, and only onCreate is
+ * driven by the activity lifecycle.
  */
 package o.c.mh.eiiaot19;
 
@@ -17,31 +18,37 @@
 
 public class Okjiga0Activity extends Activity {
     public void compareClockTicks(){
-        // t0 is the first of up to three separate clock reads. Each condition below reads the wall
-        // clock again instead of comparing one later sample. For example, with t0=1000, a first
-        // read of 1000 is not less, and a second read of 1001 is not equal, so the third message
-        // prints.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set backwards, so this
-        // branch can really be taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else{
-        	System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once as t0 and once more as a single later sample, then prints the one
+        // message that matches how that sample compares with t0. For example, with t0=1000, a
+        // later sample of 1000 prints "Time stood still!", and a later sample of 1001 prints the
+        // forward message.
+        printClockSample();
     }
 
 	public void reportTimeFlow() {
+		printClockSample();
+	}
+
+	// Chooses the clock-order message for a start reading t0 and one later reading t1. It reads
+	// no clock itself, so the same pair always gives the same message.
+	static String clockOrderMessage(long t0, long t1) {
+		// currentTimeMillis follows the wall clock, which the system can set backwards, so a later
+		// sample below t0 can really occur.
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t0) {
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void printClockSample() {
+		// Both samples are taken before any comparison, so the message always reflects one pair
+		// of readings rather than a fresh clock read per condition.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(t0, t1));
 	}
 
     public void failWithException() {
@@ -64,25 +71,11 @@
 	}
 
 	public void logClockDirection() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 
 	public void printClockOrder(){
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 
 	public void raiseFailure() {
@@ -94,25 +87,11 @@
 	}
 
 	public void logTimeDirection() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 
 	public void checkClockFlow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 
 	public void throwWrappedFailure() {
